The hot-topic diary theme builds its eight answer-bearing questions by repeating the same five-line pattern: create an item, set its prompt, declare a numbered options array, attach it, and store it in a slot. The block is long and hard to scan. The array names also skip from options4 to options9. Adding or reordering a question means copying boilerplate and renumbering by hand. I'd like each question to read as one line: slot, prompt and preset answers. The resulting theme must stay exactly the same, including the date slot, which has no preset answers.

The constructor sets the display fields and then fills nine slots of `sections`. Eight of the slots follow one recipe. A `DiaryItem` is assigned to the shared local `item`, `setQuestion` gets the prompt, and a local array such as `options3` is declared and passed to `setOptions`. Then `sections[n] = item` stores it. The exception is slot 4. Its question is a formatted date, it gets an icon through `setIcon`, and `setOptions` is never called on it.

The recipe is repeated word for word, and only the strings differ. That has a few real costs. The prompt and its answers are spread over four lines with a throwaway array name in the middle. The array names are numbered by hand, and they already jump from `options4` to `options9`, which suggests questions were once moved around or dropped by copy and paste. The reused `item` variable also means every block depends on being reassigned before use. If a `new DiaryItem()` line were forgotten, the previous item would silently land in two slots.

I want a small private static factory in this class. It takes the prompt plus the answers as varargs, creates the `DiaryItem`, calls `setQuestion` and then `setOptions` in the same order as today, and returns the item. Each answer-bearing slot then becomes a single assignment: `sections[0] = newItem("相关人物", "明星XXX", "政府官员", "老百姓", "大学生");`. The slot index, the prompt and the answers sit together, and no numbered arrays remain to keep in step.

A single options array per slot could be pushed further into a table of prompts and a parallel table of answer lists, looped over into `sections`. I'd rather not. Slot 4 sits in the middle of the sequence, so a loop would need a special case or a split. Two parallel tables are also easier to misalign than one call per slot. One explicit call per slot keeps the slot numbers visible. It keeps the file in the same plain imperative style, and the order of the questions stays obvious.

Varargs is the natural signature because the call sites pass literal lists. The type `String...` is still a `String[]` inside the method, so `setOptions` receives exactly the kind of value it receives now. With several answers, the array has the same elements in the same order as the old literal. Slot 1 has a single answer, and `newItem("有图有真相", "亮点不多，懒得传")` packs it into a one-element array, the same as the old `options2`.

Slot 4 stays outside the helper. Routing it through `newItem` with no answers would call `setOptions` with an empty array. Today `setOptions` is not called for that item at all, so its options keep whatever default `DiaryItem` gives them, probably null. Code that shows the diary may treat "no options" and "empty options" differently, so I won't change that. Slot 4 keeps its own block. The shared `DiaryItem item;` declaration goes away, because slot 4 becomes its only user, so the local is declared right there as `DiaryItem item = new DiaryItem();`. The date is still computed from `System.currentTimeMillis()` while the theme is built. The existing comment stays accurate, because the slot still gets no options and the format call is untouched.

Nothing visible from outside changes. The constructor signature is the same, so `new HotTopicTheme()` in the edit screen and in the template adapter works as before. `type`, `order`, `title`, `iconRes`, `subtitle` and `unlocked` are assigned in the same lines and order. `unlock()` still only raises `AppConfig.todayHotOpened`. The items are created in the same slot order as before, and each still gets its question before its options. The helper is private and static, so it adds nothing to the public surface of `DiaryTheme` subclasses. It also cannot touch instance state while the constructor is still running.

Take slot 7 as a worked example. Today a fresh item gets the question "今日个性签名", `options11` holds "忧愁阿", "人生如梦", "爱拼才会赢" and "加油", and that array goes to `setOptions` before the item is stored in `sections[7]`. With the helper, `newItem("今日个性签名", "忧愁阿", "人生如梦", "爱拼才会赢", "加油")` builds a fresh item with the same question and a four-element array in the same order, and the result goes into `sections[7]`. For slot 4, both versions create an item whose question is today's date in `yyyy-MM-dd` form, with the camera icon and no call to `setOptions`.

A test should build a `HotTopicTheme` and check every slot from 0 to 8. For each slot except 4, the question and the exact option list, with count and order, should match the current strings. Slot 1 should have exactly one option. Slot 4 should have a question equal to today's date, the `diary_camera` icon, and options left at the `DiaryItem` default. A second check should confirm that all nine slots hold distinct item instances, which is the hazard the shared `item` variable used to invite.

The change is confined to the constructor body and one new private method below it. About fifty repetitive lines become eight one-line assignments plus a five-line helper. The strings themselves stay character for character, including the mixed slang in the answers, since those are user-facing preset texts.

@@ -24,32 +24,12 @@
 		// Read once, at construction.
 		this.unlocked = AppConfig.todayHotOpened;
 		
-		DiaryItem item;
-		item = new DiaryItem();
-		item.setQuestion("相关人物");
-		String options[] = {"明星XXX", "政府官员", "老百姓", "大学生"};
-		item.setOptions(options);
-		sections[0] = item;
+		sections[0] = newItem("相关人物", "明星XXX", "政府官员", "老百姓", "大学生");
+		sections[1] = newItem("有图有真相", "亮点不多，懒得传");
+		sections[2] = newItem("印象最深的细节", "牵涉到太多明星", "没什么特别的");
+		sections[3] = newItem("如果身处其中", "我一定会…", "也不知道该怎么处理");
 		
-		item = new DiaryItem();
-		item.setQuestion("有图有真相");
-		String options2[] = {"亮点不多，懒得传"};
-		item.setOptions(options2);
-		sections[1] = item;
-		
-		item = new DiaryItem();
-		item.setQuestion("印象最深的细节");
-		String options3[] = {"牵涉到太多明星", "没什么特别的"};
-		item.setOptions(options3);
-		sections[2] = item;
-		
-		item = new DiaryItem();
-		item.setQuestion("如果身处其中");
-		String options4[] = {"我一定会…", "也不知道该怎么处理"};
-		item.setOptions(options4);
-		sections[3] = item;
-		
-		item = new DiaryItem();
+		DiaryItem item = new DiaryItem();
 		// Slot 4 gets no options. SimpleDateFormat takes the boxed Long as milliseconds since the
 		// epoch and renders the year, month and day in the default time zone, so the date is fixed
 		// when the theme is built.
@@ -58,29 +38,18 @@
 		item.setIcon(R.drawable.diary_camera);
 		sections[4] = item;
 		
-		item = new DiaryItem();
-		item.setQuestion("怎么看这事儿");
-		String options9[] = {"一场闹剧而已", "娱乐圈那点破事儿"};
-		item.setOptions(options9);
-		sections[5] = item;
-		
-		item = new DiaryItem();
-		item.setQuestion("最近想关注");
-		String options10[] = {"非诚勿扰", "快乐大本营", "明星绯闻", "木有"};
-		item.setOptions(options10);
-		sections[6] = item;
-		
-		item = new DiaryItem();
-		item.setQuestion("今日个性签名");
-		String options11[] = {"忧愁阿", "人生如梦", "爱拼才会赢", "加油"};
-		item.setOptions(options11);
-		sections[7] = item;
-		
-		item = new DiaryItem();
-		item.setQuestion("自己的八卦");
-		String options12[] = {"生活很给力，加薪啦", "状态不太好，有木有"};
-		item.setOptions(options12);
-		sections[8] = item;
+		sections[5] = newItem("怎么看这事儿", "一场闹剧而已", "娱乐圈那点破事儿");
+		sections[6] = newItem("最近想关注", "非诚勿扰", "快乐大本营", "明星绯闻", "木有");
+		sections[7] = newItem("今日个性签名", "忧愁阿", "人生如梦", "爱拼才会赢", "加油");
+		sections[8] = newItem("自己的八卦", "生活很给力，加薪啦", "状态不太好，有木有");
+	}
+	
+	// Builds a fresh item with its prompt and preset answers, in that order.
+	private static DiaryItem newItem(String question, String... options) {
+		DiaryItem item = new DiaryItem();
+		item.setQuestion(question);
+		item.setOptions(options);
+		return item;
 	}
 	
 	@Override
